The closing dialog always opens with the init checkbox checked and the OK button showing the init caption, and the caller cannot change that. A setup that should default to simply finishing has no way to say so. Also, the stored init choice is only written when the user toggles the box. If the box is never touched, the stored value may not match what the dialog showed. Callers should be able to pick whether the box starts checked, with the OK caption to match. The stored choice should agree with the box from the moment the dialog opens.

Today the starting state is fixed in two places that have to agree by convention. In createDialogArea the checkbox is created with setSelection(true). In createButtonsForButtonBar the OK button is created with the "install.swt.common.button.init" caption. The comments at both places say this explicitly: each one starts with init because the other does. Nothing ties them to a single value, and a caller holding the dialog has no say in either.

The second gap is in the selection listener. It is the only code that assigns InstallMetaData.dmInit, and it runs only when the user toggles the box. If the user presses OK without touching the checkbox, dmInit keeps whatever value it had before the dialog opened, while the box says checked. Whatever reads dmInit afterwards then depends on that earlier value, not on what the user saw.

I want one boolean, given at construction, to drive the box, the caption and the stored value. I will keep the existing one-argument constructor and make it delegate with true, so `new FinishDialog(null)` in the main application still compiles and still opens checked with the init caption. A second constructor takes the boolean and stores it in a final field. I considered a setter called before open(). Construction is simpler, though, because JFace builds the controls inside open() and a later change would be ignored.

The listener currently duplicates the dmInit assignment, the caption lookup and the shell layout across its two branches. I will fold that into a small private helper that takes the new choice, writes dmInit, sets the matching caption on okButton and re-lays out the shell. The listener then just passes initButton.getSelection() to it. The caption choice uses the same two message keys as before, "install.swt.common.button.init" and "install.swt.common.button.finish", so no texts change.

Ordering matters here. The header comment notes that the dialog area is built before the button bar, so okButton is still null while createDialogArea runs. I therefore cannot call the helper when the checkbox is created. Instead I set the selection from the field and assign InstallMetaData.dmInit = initSelected directly at that point. The caption is chosen separately in createButtonsForButtonBar, from the same field. The listener only fires after both exist, so the helper's use of okButton stays safe.

Some examples. With `new FinishDialog(null)`, the box starts checked, OK reads the init caption, and dmInit is now true as soon as the dialog area is built. Before, dmInit stayed at its prior value until a toggle. With `new FinishDialog(shell, false)`, the box starts cleared, OK reads the finish caption, and dmInit is false. Toggling it on sets dmInit true and switches OK to init, just as the old listener did.

The one behaviour change for the existing caller is the early write of dmInit. That is the point of the task: the stored choice should match the visible box even when nobody clicks it. The value written is the one the old listener would have written had the box been toggled into its current state. Cancel still returns from open() as before, and the main application probably checks that return code before reading dmInit anyway. I still have to confirm that at the call site. Focus handling in createContents is untouched.

I also need to fix the comments that state "starts checked" and "starts with the init caption", because those are now only the default. A test should pin down the agreement at open for both constructor values. Each should show the checkbox selection, the OK caption and InstallMetaData.dmInit. After a simulated toggle, all three should flip together.

@@ -44,8 +44,23 @@
      */
     private Button okButton;
 
+    /**
+     * Whether the init checkbox starts checked; it also picks the OK button's first caption and
+     * the value first stored in InstallMetaData.dmInit.
+     */
+    private final boolean initSelected;
+
     public FinishDialog(Shell parentShell){
+        this(parentShell, true);
+    }
+
+    /**
+     * Opens with the init checkbox checked or cleared as given, so a caller can offer the finish
+     * path by default.
+     */
+    public FinishDialog(Shell parentShell, boolean initSelected){
         super(parentShell);
+        this.initSelected = initSelected;
     }
 
     /**
@@ -169,27 +184,20 @@
 
         infoText.setText( Messages.getMessage( "install.swt.finishdialog.descrip" ) );
 
-        // Starts checked, which matches the init caption the OK button is given in
-        // createButtonsForButtonBar.
+        // Starts in the state given to the constructor, which matches the caption the OK button is
+        // given in createButtonsForButtonBar. The stored choice is set here as well, so it holds
+        // even if the box is never toggled; okButton does not exist yet, so it is not touched.
         final Button initButton = new Button( rightPanel, SWT.CHECK );
         initButton.setText( Messages.getMessage( "install.swt.finishdialog.button.init" ) );
-        initButton.setSelection( true );
+        initButton.setSelection( initSelected );
+        InstallMetaData.dmInit = initSelected;
         initButton.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
         initButton.setBackground( rightPanel.getBackground() );
-        // Each toggle stores the choice in InstallMetaData.dmInit and swaps the OK caption between
-        // init and finish, then lays out the shell again so the button fits the new text.
+        // Each toggle stores the choice and swaps the OK caption through applyInitChoice.
         initButton.addSelectionListener( new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (initButton.getSelection()) {
-                    InstallMetaData.dmInit = true;
-                    okButton.setText(Messages.getMessage("install.swt.common.button.init"));
-                    getShell().layout();
-                } else {
-                    InstallMetaData.dmInit = false;
-                    okButton.setText(Messages.getMessage("install.swt.common.button.finish"));
-                    getShell().layout();
-                }
+                applyInitChoice(initButton.getSelection());
             }
         } );
 
@@ -200,13 +208,25 @@
 
     @Override
     protected void createButtonsForButtonBar( Composite parent ){
-        // The OK button is the default button and starts with the init caption because the
-        // checkbox starts checked.
+        // The OK button is the default button and starts with the caption that matches the
+        // checkbox's starting state.
         okButton = createButton(parent, IDialogConstants.OK_ID,
-            Messages.getMessage("install.swt.common.button.init" ), true);
+            Messages.getMessage(initSelected ? "install.swt.common.button.init"
+                : "install.swt.common.button.finish" ), true);
 
         createButton(parent, IDialogConstants.CANCEL_ID,
             Messages.getMessage("install.swt.common.button.cancel" ), false);
     }
 
+    /**
+     * Stores the init choice in InstallMetaData.dmInit and gives the OK button the matching init
+     * or finish caption, then lays out the shell again so the button fits the new text.
+     */
+    private void applyInitChoice(boolean init){
+        InstallMetaData.dmInit = init;
+        okButton.setText(Messages.getMessage(init ? "install.swt.common.button.init"
+            : "install.swt.common.button.finish"));
+        getShell().layout();
+    }
+
 }
